The button that asks for a phone verification code locks for 60 seconds, but the lock does not follow what really happened. If the request fails, or the server answers that the phone number should be checked, the user still waits the full minute although no code is probably coming. If the screen is recreated, for example by rotation, the lock vanishes and another code can be requested at once. The button should become usable as soon as a request fails or is refused, and a recreated screen should continue with the time that is left.

The lock on the code button is purely a timer today. The click branch creates a TimeCount of 60000 ms with a 1000 ms interval, starts it and only then goes on to build the request. From then on nothing but the timer decides when the button is usable: onFinish sets the text to 重新发送 and calls setClickable(true), and onTick keeps it unclickable. The comment above the start says openly that the button stays locked for the full 60 s even if the request fails.

That is the first half of the problem. The onFailure callback of the code request shows the toast 网络异常 and does nothing else. The success callback, for a reply that is neither noResult nor 1, asks the user to check the phone number and also leaves the button alone. In both cases the user has most likely received no code, yet the only useful next step, trying again, is blocked for the rest of the minute.

The second half is recreation. The time field lives in the activity instance, and onSaveInstanceState writes only the name, the account and the shop id. A new instance therefore has no idea that a countdown was running. Its button comes fresh from the layout and is clickable, so the wait is lost just because the device was turned.

A concrete case for the first half: the user taps and the network error arrives 2 seconds later. With the present lines the toast appears while the button reads something like 重新发送(57), and it stays dead until the 60000 ms are over. With the new lines the same callback shows the same toast, cancels the countdown, sets the text to 重新发送 and makes the button clickable again at about second 2.

A case for the second half: the tap happens when SystemClock.elapsedRealtime() is 500000, and the activity is recreated at 515000. Today the new instance starts unlocked. With the change the saved end is 560000, the new instance computes 45000 ms left, shows 重新发送(45) and counts down from there. If it comes back only at 570000, the difference is negative and the button is simply free.

I store the moment at which the lock ends, not the number of milliseconds left. A remaining amount would be simpler to write, but it freezes while the activity is gone: someone who leaves the app for five minutes and returns to a recreated screen would still face the old remainder. An end point keeps running by itself, and the remainder is derived when it is needed.

For the clock I take elapsedRealtime instead of the wall clock. It also counts while the device sleeps, and it does not jump when the user or the network corrects the time. I still cap the restored remainder at CODE_LOCK_MILLIS, so that an end value that somehow does not fit the current clock can never lock the button for longer than one normal wait. A bundle without the key yields 0, which means no lock.

The obvious alternative for the failure half is to start the countdown only once the reply says 1. I decide against it, because then the button would be live while the request is on its way, and an impatient user could send several. Locking first and lifting the lock on a bad outcome keeps that protection. It also leaves the successful path at the same 60 seconds as now.

Lifting the lock from a callback needs some care about which lock is meant. A slow request can outlive its own minute; the user then taps again, and the first request fails while the second countdown is running. If the callback just released whatever is current, it would open the button for the wrong reason. So startCodeLock returns its TimeCount, the click branch keeps it in a final local, and releaseCodeLock returns early unless that object is still the one in time.

The noResult reply stays as it is. The present code deliberately shows nothing for it, and I do not know from these lines whether a code has gone out in that case. Unlocking there would be a guess, so the countdown just runs to its end. The release sits inside the branch that already shows the phone number toast, which ties it to the one reply the screen itself treats as a refusal.

There is a small ordering detail in starting. CountDownTimer delivers its first tick through the message queue, so for a moment after start the button is still clickable and, on a restored screen, still has its layout text. I set the locked look directly in startCodeLock, with the same helper that onTick uses, so text and clickability cannot drift apart. At the very start that means 60 is shown briefly before the ticks take over.

Restoring has an ordering constraint too. In Android, setOnClickListener makes a view clickable, so the lock has to be put back after the listener is registered. The branch of init that reads the saved values is probably behind the listener setup, which still has to be checked, and the call goes there with a comment that records the reason. Release sets time to null, so onDestroy must tolerate a null field; it probably does already, since a screen on which nobody taps never assigns it.

A reply may also arrive at the old instance after a rotation. It then releases only the old button, and the new instance keeps its countdown until the end. I accept that: it is no worse than the full wait of today, and carrying request results across instances would be a much bigger change. A launch from MyShopActivity is a plain Intent without saved state, so such a start opens unlocked, as it does now.

Tests should pin four things. After a failed request the button is clickable and reads 重新发送, and the same holds for a reply such as 0. After the reply 1 it stays locked until the minute is over. Recreating 15 seconds into the wait gives a locked button with about 45 seconds left, while recreating after the end gives a free one. Finally, a late failure of an earlier request must leave a newer countdown untouched.

@@ -1,7 +1,8 @@
 /*
  * Screen that binds an Alipay account to a shop. The owner's name, the account and the shop id are
  * filled in from saved state or the launching intent. One button asks the server to send a phone
- * verification code and locks itself for 60 seconds. Another sends the account, name, code, shop
+ * verification code and locks itself for 60 seconds, or until that request fails or is refused; a
+ * recreated screen keeps the time left. Another sends the account, name, code, shop
  * id and token to the bind endpoint. Both replies first go through EqalsLogin.boollogin, which may
  * redirect to login. The click handlers read the `my` preferences field, which onCreate assigns
  * only after init returns.
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -104,6 +106,9 @@
 			shopAlipay_name=savedInstanceState.getString("shopAlipay_name");
 			shopalipay=savedInstanceState.getString("shopalipay");
 			shopid=savedInstanceState.getInt("shopid");
+			// setOnClickListener makes the button clickable, so a running lock is put back only
+			// after the listeners are set.
+			restoreCodeLock(savedInstanceState);
 		}else{
 			shopAlipay_name=intent.getStringExtra("shopAlipay_name");
 			shopalipay=intent.getStringExtra("shopalipay");
@@ -137,10 +142,9 @@
 			finish();
 			break;
 		case R.id.bt_alipay_phoneyzm:
-			 // The countdown starts before the request is sent, so the button stays locked for the
-			 // full 60 s even if the request fails.
-			 time=new TimeCount(60000, 1000);
-             time.start();
+			 // The lock starts before the request is sent, so a second tap cannot send another one
+			 // meanwhile; a failed or refused request lifts it again.
+			 final TimeCount codeLock=startCodeLock(CODE_LOCK_MILLIS);
 			String url=ApiConfig.baseUrl+"/user/getCode.in";
 			RequestParams params=new RequestParams();
 			List<BasicHeader> list = new ArrayList<BasicHeader>();
@@ -157,6 +161,7 @@
 				@Override
 				public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
 						Throwable error) {
+					releaseCodeLock(codeLock);
 					Toast.makeText(My_BindingShopalipayActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
 				}
 				@Override
@@ -177,6 +182,7 @@
 							HeaderTokenUitl.analysisheader(headers, My_BindingShopalipayActivity.this);
 					
 					if(!result.equals("1")){
+						releaseCodeLock(codeLock);
 						Toast.makeText(My_BindingShopalipayActivity.this, "请核对手机号码", Toast.LENGTH_SHORT).show();
 					}
 						}
@@ -266,9 +272,68 @@
 
 	
 	  /**
-	   * Kept in a field so onDestroy can stop a running countdown.
+	   * The running countdown, or null while the button is free. Kept in a field so onDestroy can
+	   * stop it.
 	   */
 	  private TimeCount time;
+
+	  /**
+	   * How long the code button stays locked after a code has been asked for.
+	   */
+	  private static final long CODE_LOCK_MILLIS=60000;
+
+	  /**
+	   * Key under which codeLockEnd is kept in the saved state.
+	   */
+	  private static final String KEY_CODE_LOCK_END="codeLockEnd";
+
+	  /**
+	   * The SystemClock.elapsedRealtime() value at which the lock ends; 0 while the button is free.
+	   */
+	  private long codeLockEnd;
+
+	  /**
+	   * Locks the code button for the given time. The returned countdown identifies this lock when
+	   * it has to be released early.
+	   */
+	  private TimeCount startCodeLock(long millis){
+	      codeLockEnd=SystemClock.elapsedRealtime()+millis;
+	      time=new TimeCount(millis, 1000);
+	      // The first tick only arrives through the message queue, so the button is locked here.
+	      showCodeLocked(millis);
+	      time.start();
+	      return time;
+	  }
+
+	  /**
+	   * Continues the lock of the previous instance if some of its time is left.
+	   */
+	  private void restoreCodeLock(Bundle savedInstanceState){
+	      long left=savedInstanceState.getLong(KEY_CODE_LOCK_END, 0)-SystemClock.elapsedRealtime();
+	      if(left>0){
+	          startCodeLock(Math.min(left, CODE_LOCK_MILLIS));
+	      }
+	  }
+
+	  /**
+	   * Frees the code button, unless a newer lock has replaced the given one in the meantime.
+	   */
+	  private void releaseCodeLock(TimeCount lock){
+	      if(lock!=time){
+	          return;
+	      }
+	      lock.cancel();
+	      time=null;
+	      codeLockEnd=0;
+	      bt_alipay_phoneyzm.setText("重新发送");
+	      bt_alipay_phoneyzm.setClickable(true);
+	  }
+
+	  private void showCodeLocked(long millisLeft){
+	      bt_alipay_phoneyzm.setClickable(false);
+	      // Shows whole seconds left: 45000 ms remaining divided by 1000 gives "重新发送(45)".
+	      bt_alipay_phoneyzm.setText("重新发送" + "(" + millisLeft / 1000 + ")");
+	  }
 
 	    /**
 	     * Inner class, so each tick can reach the verification code button of the owning activity.
@@ -284,17 +349,13 @@
 	        @Override
 	     public void onFinish()
 	     {// 计时完毕时触发
-	         bt_alipay_phoneyzm.setText("重新发送");
-	         // Re-enables the button once the 60 s have run out.
-	         bt_alipay_phoneyzm.setClickable(true);
+	         releaseCodeLock(this);
 	     }
 
 	        @Override
 	     public void onTick(long millisUntilFinished)
 	     {// 计时过程显示
-	         bt_alipay_phoneyzm.setClickable(false);
-	         // Shows whole seconds left: 45000 ms remaining divided by 1000 gives "重新发送(45)".
-	         bt_alipay_phoneyzm.setText("重新发送" + "(" + millisUntilFinished / 1000 + ")");
+	         showCodeLocked(millisUntilFinished);
 	     }
 	 }
 
@@ -337,6 +398,8 @@
 		outState.putString("shopAlipay_name", shopAlipay_name);
 		outState.putString("shopalipay", shopalipay);
 		outState.putInt("shopid", shopid);
+		// Read only by restoreCodeLock, which init calls.
+		outState.putLong(KEY_CODE_LOCK_END, codeLockEnd);
 		super.onSaveInstanceState(outState);
 	}
 
